The login screen tests that use a MockWebServer each build, start and point their own server, and shut it down only as their last line. When an assertion fails earlier, the server keeps running for the rest of the run. Those tests also check less than they could. A successful login only has to open some screen, and nothing checks that the typed number reaches the server. A login refused with a 400 is checked only for staff, not for citizens. The aim is for the mock server always to be cleaned up, and for both login paths to be pinned down this closely.

Two tests in this class step away from TestServer. Each one creates a MockWebServer, starts it, and sets "myapcc.baseUrl" to the server's "/app/index.php/api/" URL. The last statement of each is server.shutdown(). If any assert or wait before that line fails, the shutdown never runs, and the server stays bound to its port for as long as the test JVM lives. Every MockWebServer test has the same three setup steps and the same fragile teardown, so this is a matter of the tests' own harness rather than of any one case.

I want a small option that the mock tests share. Starting a mock with a set of queued answers should be one call. It keeps the server in a field and points the base URL at it. An @After method then shuts that server down and clears the field, whether or not the test passed. The existing @Before already runs TestServer.start() ahead of every test. Probably that sets the base URL back to TestServer each time, so I only need to handle the mock's lifetime and not restore the property myself. That is a guess about TestServer, but both mock tests already depend on it, because they never reset the property.

I could have wrapped each test body in try/finally. That would repeat the same pattern in every mock test and leave the next one to forget it. A field plus @After follows the lifecycle the class already uses for TestServer. It also lets the helper take a varargs list of answers. The refusal test can queue both answers in one call. The sub-category test, which queues per iteration, calls the helper with nothing and enqueues on the field afterwards. MockWebServer accepts enqueued answers after start, so that works.

Next are the checks. In the sub-category loop, today the only check after a successful login is that getNextStartedActivity returned something. The first request is dropped, and the second only has its path compared to "Users/citizenLogin" or "Users/staffLogin". The class header says the screen opens the OTP screen after either login. The staff test through TestServer shows that the intent carries "mobile" and "name" extras. So for each sub-category I will assert that the started component is OtpActivity, that "mobile" is "9000000001", and that "name" is "Asha", the employee_name the mock's lookup returned. Take the "citizen" case. The old assertion accepts any started intent. The new one requires OtpActivity with mobile "9000000001" and name "Asha".

I also want to show that the typed number actually goes out. The login request's path is compared with endsWith, so the login parameters do not sit in the query and probably travel in the body. I don't know whether the body is form-encoded or JSON. The lookup might even send its number in the query. A helper that joins the path and the UTF-8 body of a RecordedRequest makes "contains 9000000001" hold for all of these encodings, because digits come out unchanged in each. I use it for the lookup request the loop used to drop, and for the login request. Since reading the body consumes it, each request goes through the helper at most once. I read the login path before that.

The 400 case currently covers one sub-category, "Driver", with the message "No staff account is registered". Its wait depends on a total of six requests, which is hard to follow: it only works because the two earlier cases each made exactly two. I am turning it into a loop over a citizen refusal and a staff refusal. Each refusal has its own path and its own message. Before each case I record server.getRequestCount() and wait for two more, because the lookup and the login are two requests. The first refusal therefore waits for 6 and the second for 8. The old test waited for 6 once. A citizen refusal probably goes through the same error handling as a staff one and shows the server's message. Checking that is the point of the new case.

The two refusal messages must differ. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert of the whole test. If both cases used "No staff account is registered", the second wait could pass at once on the alert left over from the first case. The request count helps too, but distinct texts make each case prove its own alert. The comparison keeps the existing form, with the expected String's equals called on the shadow's getMessage(), and then a toString() assertion. After the alert, each refusal case still asserts that no activity was started. It then takes the two requests and checks that the login path ends with the path for that sub-category. That confirms the refused request was the citizen or staff one it should be.

The loop variables for the refusals and the recorded count are used inside the waitUntil lambdas. An enhanced-for variable and a local assigned once are effectively final, so the lambdas compile. The test body, the mock field and the lambdas all refer to the one MockWebServer the helper started.

In the lookup-refusal test, the mock answers {"success":false,"message":"Not found"} and the screen shows "Please Enter Valid Mobile Number". I will add that the name field is still empty at that point. Only a successful lookup fills the name, so after a refusal the name is left for the user to type, and the test goes on to type "Asha Patil" itself. The rest of that test stays as it is: the wait for two requests with the progress dialog handle cleared, the fallback to something_went for an HTML 400, and the null next activity. Only the setup moves to the helper and the trailing shutdown goes.

The class header comment says both servers are reached through "myapcc.baseUrl". I will add that a test's MockWebServer is shut down after that test even when it fails, so the comment matches the new lifecycle. The shared waitUntil stays the same. The other test classes import it, and its quiet return on timeout is still what the assertions after each wait rely on.

There are new imports: org.junit.After for the teardown and okhttp3.mockwebserver.RecordedRequest for the helper that reads a request. MockResponse and MockWebServer are already imported. The json helper stays as it is and the new helpers sit beside it.

The edge cases I have considered are as follows. A test that never starts a mock leaves the field null, so the teardown does nothing. The TestServer tests are therefore not affected. A test that fails before its last line now still has its server shut down, which was the original weakness. A mock test that passes behaves as before for every check it already had: the same paths, the same messages, the same null next activity. The new assertions only add to those checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against either TestServer, which serves the shipped data and prints the
  * code it sends, or a MockWebServer with queued answers, both reached through the "myapcc.baseUrl"
- * property. Typing a full number makes the screen look it up and fill the name; the login button
+ * property; a test's MockWebServer is shut down after it even when it fails. Typing a full number
+ * makes the screen look it up and fill the name; the login button
  * then checks the fields locally, sends a citizen or staff login, and opens the OTP screen or
  * shows an alert. The shared waitUntil lets network callbacks land on the main looper;
  * MainJobTest, OtpJobTest and RoleJobTest import it.
@@ -31,7 +32,9 @@
 import app.util.PrefsHelper;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The MockWebServer started by startMock in the running test, or null if it started none. */
+    private MockWebServer server;
 
     /**
      * Runs before every test, so even the MockWebServer tests start with TestServer up; they then
@@ -51,6 +56,18 @@
     @Before
     public void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Shuts down the MockWebServer a test started through startMock, even when an assertion in
+     * that test failed first.
+     */
+    @After
+    public void stopMock() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
     }
 
     @Test
@@ -122,10 +139,8 @@
 
     @Test
     public void theLookedUpSubCategoryPicksCitizenOrStaffLoginAndA400ShowsTheServersMessage() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
         // Overrides the URL TestServer set, so both requests of each case go to the MockWebServer.
-        System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
+        startMock();
         // Each pair is a sub-category returned by the lookup and the login path it must select.
         String[][] cases = {{"citizen", "Users/citizenLogin"}, {"Supervisor", "Users/staffLogin"}};
         for (String[] c : cases) {
@@ -138,40 +153,54 @@
             Intent[] next = new Intent[1];
             waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
             assertNotNull(next[0]);
-            // The first request taken is the lookup and is dropped; the second is the login whose
-            // path is checked.
+            // Both paths open the OTP screen with the typed number and the looked-up name.
+            assertEquals(OtpActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals("9000000001", next[0].getStringExtra("mobile"));
+            assertEquals("Asha", next[0].getStringExtra("name"));
+            // The first request taken is the lookup and the second is the login; both must carry
+            // the typed number, and the login's path is checked too.
+            assertTrue(sentText(server.takeRequest()).contains("9000000001"));
+            RecordedRequest sent = server.takeRequest();
+            assertTrue(sent.getPath().endsWith(c[1]));
+            assertTrue(sentText(sent).contains("9000000001"));
+        }
+
+        // Each triple is a sub-category, the login path it selects and the message its refusal
+        // carries; the messages differ so an alert left by the first case cannot pass the second.
+        String[][] refusals = {{"citizen", "Users/citizenLogin", "No citizen account is registered"},
+                {"Driver", "Users/staffLogin", "No staff account is registered"}};
+        for (String[] r : refusals) {
+            server.enqueue(json(200, "{\"success\":true,\"employee_name\":\"Asha\",\"user_sub_category\":\"" + r[0] + "\"}"));
+            server.enqueue(json(400, "{\"success\":false,\"message\":\"" + r[2] + "\"}"));
+            int before = server.getRequestCount();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.binding.etMobileNo.setText("9000000001");
+            waitUntil(() -> login.binding.etFullName.getText().length() > 0);
+            login.binding.btnLogin.performClick();
+            // The lookup and the login make two requests past the count taken before this case, so
+            // reaching it means the 400 answer has arrived.
+            waitUntil(() -> server.getRequestCount() == before + 2 && ShadowAlertDialog.getLatestAlertDialog() != null
+                    && r[2].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            assertEquals(r[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // The refused request must be the login of this case's sub-category.
             server.takeRequest();
-            assertTrue(server.takeRequest().getPath().endsWith(c[1]));
-        }
-
-        server.enqueue(json(200, "{\"success\":true,\"employee_name\":\"Asha\",\"user_sub_category\":\"Driver\"}"));
-        server.enqueue(json(400, "{\"success\":false,\"message\":\"No staff account is registered\"}"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.etMobileNo.setText("9000000001");
-        waitUntil(() -> login.binding.etFullName.getText().length() > 0);
-        login.binding.btnLogin.performClick();
-        // Two cases of two requests each make four, and this login adds its lookup and login, so
-        // six requests means the 400 answer has arrived.
-        waitUntil(() -> server.getRequestCount() == 6 && ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No staff account is registered".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals("No staff account is registered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        server.shutdown();
+            assertTrue(server.takeRequest().getPath().endsWith(r[1]));
+        }
     }
 
     @Test
     public void aLookupWithoutNameAndAnUnreadableLoginRefusalEndInAnAlert() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(json(200, "{\"success\":false,\"message\":\"Not found\"}"));
-        // A 400 whose body is HTML carries no server message, so the alert falls back to the app's
-        // something_went text.
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("<html>Bad gateway</html>"));
-        server.start();
-        System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
+        startMock(json(200, "{\"success\":false,\"message\":\"Not found\"}"),
+                // A 400 whose body is HTML carries no server message, so the alert falls back to
+                // the app's something_went text.
+                new MockResponse().setResponseCode(400).setBody("<html>Bad gateway</html>"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.etMobileNo.setText("9000000001");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && AppUtils.pd == null);
         assertEquals("Please Enter Valid Mobile Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused lookup fills in no name; it is left for the user to type.
+        assertEquals(0, login.binding.etFullName.getText().length());
 
         login.binding.etFullName.setText("Asha Patil");
         login.binding.btnLogin.performClick();
@@ -179,7 +208,29 @@
         assertNull(AppUtils.pd);
         assertEquals(login.getString(R.string.something_went), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
-        server.shutdown();
+    }
+
+    /**
+     * Starts a MockWebServer that gives the answers in order, keeps it for stopMock, and points
+     * the base URL at it, so every request the screen makes afterwards goes there instead of to
+     * TestServer. More answers may be queued on it later.
+     */
+    private MockWebServer startMock(MockResponse... answers) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        server.start();
+        System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
+        return server;
+    }
+
+    /**
+     * The path and body of a request together, so a value is found whether the screen sends it in
+     * the query, as a form or as JSON. Reading the body consumes it, so call this once per request.
+     */
+    private static String sentText(RecordedRequest request) {
+        return request.getPath() + "\n" + request.getBody().readUtf8();
     }
 
     private static MockResponse json(int code, String body) {
